Once a song has a row in the downloaded-songs table, nothing can clear it. A stuck or failed download, or a deleted file, leaves the song marked and blocks any new download request for it. Callers need a way to forget one download and to clear all unfinished ones.

Today addDownloaded inserts a row only when isDownloaded finds none for the song number and reciter ID. Rows start with downloaded=0 and setDownloaded flips the pending row to 1 and stores the path. The table has no delete path at all. A row that never reaches 1, for example because the download failed, stays forever. It still counts for isDownloaded, so addDownloaded refuses to insert again. The same happens when the user deletes the file: the finished row keeps claiming the song is downloaded.

I want two small public methods. removeDownloaded(songNumber, recitorID) removes the row for one song, and removePendingDownloads clears every row still at downloaded=0. Both return the number of rows deleted, so a caller can tell whether anything was there. I key the single delete on songnumber and recitorID only, because that matches how getDownloaded, and so isDownloaded, finds the row. It also matches the setDownloaded update. Matching the reciter name as well would be stricter than the existence check and could leave a blocking row behind. I use database.delete rather than execSQL, as removeFavorite does, because delete reports the affected row count. The integers are joined into the where clause the same way setDownloaded already does.

Take a row for song 5 and reciter 7 with downloaded=0 left by a failed download. Today addDownloaded(5, ..., 0, 7, ...) sees it through isDownloaded and inserts nothing. With the new method, removeDownloaded(5, 7) returns 1, and the next addDownloaded inserts a fresh pending row. Calling removeDownloaded(5, 7) again returns 0. removePendingDownloads deletes only rows with downloaded=0, so a finished row for song 6 survives, and getAllDownloaded still lists it.

Existing callers are unaffected, because nothing current changes behaviour. The comment in addDownloaded should mention that old rows can now be cleared. A test should add a pending and a finished download and call removePendingDownloads. It should check that 1 is returned and that only the finished song remains in getAllDownloaded. It should then check that removeDownloaded lets addDownloaded insert again.

@@ -173,7 +173,8 @@
 	{
 
 		// Inserts only when no row for this song number and reciter ID exists, so repeated
-		// requests keep a single row.
+		// requests keep a single row. removeDownloaded and removePendingDownloads clear old rows
+		// so a song can be requested again.
 		if (!isDownloaded(songNumber, recitorName, recitorID))
 		{
 			Log.v("--", "downloading " + songNumber);
@@ -198,6 +199,20 @@
 		// finds none and updates nothing.
 		database.update(TABLE_DOWNLOADED, cv, "songnumber=" + songNumber
 				+ " and downloaded=0 and recitorID=" + reciterID, null);
+	}
+
+	public int removeDownloaded(int songNumber, int recitorID)
+	{
+		// Removes the row whether pending or finished, matching the keys isDownloaded checks,
+		// and returns how many rows were deleted.
+		return database.delete(TABLE_DOWNLOADED, "songnumber=" + songNumber
+				+ " and recitorID=" + recitorID, null);
+	}
+
+	public int removePendingDownloads()
+	{
+		// Clears every row still at downloaded=0; finished downloads are kept.
+		return database.delete(TABLE_DOWNLOADED, "downloaded=0", null);
 	}
 
 	public boolean isDownloaded(int songNumber, String recitorName,
